IList lets a value occur many times, but callers can only find or remove its first occurrence. Counting a value or clearing every copy of it needs a hand-written loop. Add countOf(value) to say how many times a value occurs, and deleteEvery(value) to remove every copy and return how many were removed.

Today the list has value-based access in only three places: deleteOne, which removes the first matching element and then breaks, getPos, which returns the 1-based position of the first match or 0, and getOne, which just calls getPos. Nothing answers "how many times does this value occur", and nothing removes all of its copies. A caller who wants either must loop over getPos and deleteOne, and each pass scans the Vector again from the start. That is clumsy, and quadratic when a value repeats often. Both needs follow from what this class does: it holds ints that may repeat.

I add two methods built the same way as the existing ones: a plain loop over items, casting each element to Integer and skipping null slots, as deleteOne and getPos do. countOf walks forward and counts matches. deleteEvery walks backward from items.size()-1 down to 0, removing each match as it goes. The backward walk matters because removeElementAt shifts later elements down. Walking forward would then skip the element that moves into the current index. deleteOne avoids this only because it stops after the first removal. deleteEvery returns the number removed, so a caller knows whether anything changed without calling countOf first. I name it deleteEvery instead of overloading deleteAll, since deleteAll() already means "empty the list", and deleteAll(7) would be easy to misread.

Examples: after append(4), append(7), append(4), countOf(4) gives 2. deleteOne(4) leaves 7, 4, while deleteEvery(4) leaves just 7 and returns 2. A second deleteEvery(4) returns 0 and leaves the list as it is.

The edge case is padding. setAt(3, 9) on an empty list leaves two null slots, and getAt reads them as 0. The new methods still ignore them, exactly as getPos(0) and deleteOne(0) do, so countOf(0) is 0 for that list and deleteEvery(0) removes nothing. That keeps value lookups consistent with each other, even if not with getAt. Existing methods are untouched, so current callers see no difference. Tests should pin down adjacent duplicates (4, 4, 4 all removed, result 3), an absent value (0, list unchanged), and the null-slot behaviour just described.

@@ -59,6 +59,20 @@
 		}
 	}
 
+	public int deleteEvery(int i) {
+		// Removes every occurrence of i and returns how many were removed; walks backwards so
+		// removals do not shift unvisited elements. Null slots are skipped, as in deleteOne.
+		int removed = 0;
+		for (int loop = items.size()-1; loop >= 0 ; loop--) {
+			Integer res = (Integer) items.elementAt(loop);
+			if ((res != null) && (res.intValue() == i)) {
+				items.removeElementAt(loop);
+				removed++;
+			}
+		}
+		return(removed);
+	}
+
 	public void deleteAll() {
 		items = new Vector(1,1);
 	}
@@ -84,6 +98,16 @@
 		return(0);
 	}
 	
+	public int countOf(int i) {
+		// Number of occurrences of i; null slots are skipped, as in getPos.
+		int found = 0;
+		for (int loop = 0; loop < items.size() ; loop++) {
+			Integer res = (Integer) items.elementAt(loop);
+			if ((res != null) && (res.intValue() == i)) found++;
+		}
+		return(found);
+	}
+	
 	/**
 	 * The argument is a position, so deleteProp and getaProp act by index rather than by key.
 	 */
